On the photo screen, previous, next and refresh assume that any running cast service is the photo one. When a cast of another kind is active, previous and next move the camera index but show nothing, leaving only a log entry, and refresh throws an uncaught ClassCastException. Wanted: when the active cast is not a photo cast, all three show the current camera's photo on the phone, as they do with no cast at all, and leave the other cast alone. Behaviour during a photo cast, or with no cast, must stay as it is.

The three photo actions each begin the same way: they take whatever CastRemoteDisplayLocalService.getInstance() returns and cast it straight to PhotoCastRemoteDisplayLocalService. After that they distinguish only two situations, null and not null. Not null means the remote screen is refreshed and the header gets the camera name; null means the current camera opens locally through PhotoActivity. There is a third situation that the code has no branch for, a running service that is a cast of some other kind.

In that third situation the cast expression itself throws a ClassCastException before the null test is reached. For back and next the exception lands in the surrounding catch, which writes "Menu Back Exception : " or "Menu Next Exception : " plus the exception to the log. The comment in the back branch even says so. Swallowing it keeps the app alive, but the user taps a button and sees nothing happen.

It is worse than a dead button, because the index has already moved. Config.decInstanceCameraIndex(1) and Config.incInstanceCameraIndex(1) run before the try, so every unanswered tap shifts the shared camera index by one more step. A user who taps next three times because nothing appears ends up somewhere they never saw, and whatever reads that index next starts from there.

Refresh has the same cast but no try around it, so there the exception escapes onClickId. Unless something above catches it, which I doubt, that takes the app down. So one wrong assumption gives two different symptoms, and adding a catch to refresh would only turn the louder one into the quieter one.

Can another kind of service be running while this screen is in use? The header comment says onCreate stops any cast service that is not the photo kind, so a freshly created screen is normally clean. But that only covers creation. If another cast screen is opened on top and the user comes back, this activity is probably just resumed, and a cast started there may still be alive. PhotoActivity and PictureAppCompatActivity both open this screen through an ordinary Intent, and that entry path is not affected by what I do here.

The question is then what the buttons should do. I see two candidates: stop the foreign cast, as happens on creation, or leave it running and show the photo on the phone. Stopping it would make a simple refresh tap end a video someone is watching on the television, which is a surprising side effect for a button that only asks to see a photo. The local path already exists for the case where there is no photo cast to talk to, and that is exactly the state here. I take the second.

So the useful question for these actions is not whether a service exists but whether a photo cast is running. I put that into getRunningPhotoCast, which asks getInstance() once, tests the result with instanceof and returns it typed, or returns null. Since instanceof is false for null, the no-service case and the foreign-service case fall into the same answer without a separate check. It sits next to disconnectService, the other method concerned with the running service.

The branch that follows is repeated in all three actions with the same statements. I could correct only the cast in each copy, but the fact that refresh lacks the try its siblings have shows how easily the copies drift. I therefore move the remote-or-local choice into one private method, displayCurrentPhoto, and let the three actions call it. Each action keeps only what is its own: the index step for back and next, nothing extra for refresh.

Take a concrete case: the index is 2, a cast of another kind is running, and the user taps next. Under the present code the index steps forward by one, to 3 provided the list is long enough, the cast throws, the catch logs, and the screen does not change. Under the new code the index makes the same step, getRunningPhotoCast returns null, and PhotoActivity is started with REQUEST_PHOTO for the current camera, provided Config.getInstanceCurrentCamera() gives one. The other cast is never touched.

With refresh in the same state, the present code throws out of onClickId before it can return true. The new code leaves the index step out, as before, opens PhotoActivity for the current camera and returns true. When a photo cast is running instead, the value comes back typed and non-null, displayPhoto() is called and the header text is built from showphoto, the camera name and the time, exactly as the three copies do now.

I keep the try and catch around the call for back and next, with their own log texts. They still protect against a failure in displayPhoto() or in starting the activity, and that handling is not what is wrong. I do not add a catch to refresh either: with the wrong cast gone its known cause of failure is gone, and hiding other failures there would be a separate decision.

The local path keeps its details. The index is still resynchronised through CameraList.getCameraIndex(camera.getName()) before setInstanceCurrentCamera and the start of PhotoActivity, and a null current camera still means nothing is opened. The header text is not changed on the local path, as today, so during a foreign cast it keeps whatever it showed before. I leave that alone, since it already applies when no cast is running.

Two comments become false and need care. The one in the back branch explains that a service of another type makes the cast throw, which no longer happens; what remains true is that the catch only logs and the click still counts as handled. The comment at the top of the class says PhotoActivity opens when no service is running, and that has to say no cast of that kind instead. The explanations of the remote and local branches move with the code into displayCurrentPhoto.

A test should pin the three states for each of the three ids: no service, a photo cast, and a service of another class. For the last one it should check that onClickId returns true without throwing, that PhotoActivity is started with REQUEST_PHOTO, that the foreign service is still the running instance afterwards, and that the index moves once for back and next and not at all for refresh. For the photo cast it should check that displayPhoto() is called once and no activity starts. Because getInstance() is static, this probably needs a static mock or a device test.

@@ -3,9 +3,9 @@
  * loads configuration, builds the action bar, stops any cast service that is not the photo kind
  * and records the grid size once layout has happened. Taps on menu items and views all arrive at
  * onClickId. It moves Config's shared camera index, then either asks a running
- * PhotoCastRemoteDisplayLocalService to show the new photo or, with no service running, opens
- * PhotoActivity locally. startCastService starts that service for a chosen device, and
- * disconnectService stops it and resets the cast buttons.
+ * PhotoCastRemoteDisplayLocalService to show the new photo or, when no cast of that kind is
+ * running, opens PhotoActivity locally. startCastService starts that service for a chosen device,
+ * and disconnectService stops it and resets the cast buttons.
  */
 package org.syrovan.camera;
 
@@ -140,33 +140,9 @@
             // change Camera to the previous one
             Config.decInstanceCameraIndex(1);
             // The index step above happens before the try, so it stays even if the refresh fails.
-            // If a cast service of another type is running, the cast below throws; the catch only
-            // logs it and the click still counts as handled.
+            // The catch only logs such a failure and the click still counts as handled.
             try {
-                PhotoCastRemoteDisplayLocalService castService = (PhotoCastRemoteDisplayLocalService) CastRemoteDisplayLocalService.getInstance();
-                // With a photo cast running only the remote screen is refreshed and the header
-                // gains the camera name; otherwise the current camera is shown locally through
-                // PhotoActivity, started with REQUEST_PHOTO.
-                if (castService != null) {
-                    // Refreshing remote presentation
-                    castService.displayPhoto();
-                    // Set Text with operation Name and time
-                    TextView operation = (TextView) findViewById(R.id.operation);
-                    if (operation != null) {
-                        operation.setText(getString(R.string.showphoto) + " - " + getCameraName() + " - " + getCurrentTime());
-                    }
-                } else {
-                    // Refreshing local presentation
-                    Camera camera = Config.getInstanceCurrentCamera();
-                    if (camera != null) {
-                        // Resyncs the stored index with the position CameraList reports for this
-                        // camera's name before PhotoActivity opens.
-                        Config.setInstanceCameraIndex(CameraList.getCameraIndex(camera.getName()));
-                        Config.setInstanceCurrentCamera(camera);
-                        Intent intent = new Intent(this, PhotoActivity.class);
-                        startActivityForResult(intent, IntentRequests.REQUEST_PHOTO);
-                    }
-                }
+                displayCurrentPhoto();
             } catch (Exception e) {
                 Logger.error(TAG, "Menu Back Exception : " + e);
             }
@@ -177,25 +153,7 @@
             Config.incInstanceCameraIndex(1);
             // Same flow as back, with the index stepped forward by one instead.
             try {
-                PhotoCastRemoteDisplayLocalService castService = (PhotoCastRemoteDisplayLocalService) CastRemoteDisplayLocalService.getInstance();
-                if (castService != null) {
-                    // Refreshing remote presentation
-                    castService.displayPhoto();
-                    // Set Text with operation Name and time
-                    TextView operation = (TextView) findViewById(R.id.operation);
-                    if (operation != null) {
-                        operation.setText(getString(R.string.showphoto) + " - " + getCameraName() + " - " + getCurrentTime());
-                    }
-                } else {
-                    // Refreshing local presentation
-                    Camera camera = Config.getInstanceCurrentCamera();
-                    if (camera != null) {
-                        Config.setInstanceCameraIndex(CameraList.getCameraIndex(camera.getName()));
-                        Config.setInstanceCurrentCamera(camera);
-                        Intent intent = new Intent(this, PhotoActivity.class);
-                        startActivityForResult(intent, IntentRequests.REQUEST_PHOTO);
-                    }
-                }
+                displayCurrentPhoto();
             } catch (Exception e) {
                 Logger.error(TAG, "Menu Next Exception : " + e);
             }
@@ -204,25 +162,7 @@
             Logger.debug(TAG, "Menu : Refresh");
             // Refresh leaves the index unchanged and reshows the current camera, remotely or
             // through PhotoActivity.
-            PhotoCastRemoteDisplayLocalService castService = (PhotoCastRemoteDisplayLocalService) CastRemoteDisplayLocalService.getInstance();
-            if (castService != null) {
-                // Refreshing remote presentation
-                castService.displayPhoto();
-                // Set Text with operation Name and time
-                TextView operation = (TextView) findViewById(R.id.operation);
-                if (operation != null) {
-                    operation.setText(getString(R.string.showphoto) + " - " + getCameraName() + " - " + getCurrentTime());
-                }
-            } else {
-                // Refreshing local presentation
-                Camera camera = Config.getInstanceCurrentCamera();
-                if (camera != null) {
-                    Config.setInstanceCameraIndex(CameraList.getCameraIndex(camera.getName()));
-                    Config.setInstanceCurrentCamera(camera);
-                    Intent intent = new Intent(this, PhotoActivity.class);
-                    startActivityForResult(intent, IntentRequests.REQUEST_PHOTO);
-                }
-            }
+            displayCurrentPhoto();
             return true;
         } else if (itemId == R.id.castconnected || itemId == R.id.castconnect) {
             // Cast buttons are on the toolbar
@@ -261,6 +201,36 @@
             return true;
         } else {
             return super.onClickId(itemId);
+        }
+    }
+
+    /**
+     * Show the current camera on the remote display or, without a photo cast, on the phone
+     */
+    private void displayCurrentPhoto() {
+        PhotoCastRemoteDisplayLocalService castService = getRunningPhotoCast();
+        // With a photo cast running only the remote screen is refreshed and the header gains the
+        // camera name; otherwise the current camera is shown locally through PhotoActivity,
+        // started with REQUEST_PHOTO, and a cast of another kind is left running.
+        if (castService != null) {
+            // Refreshing remote presentation
+            castService.displayPhoto();
+            // Set Text with operation Name and time
+            TextView operation = (TextView) findViewById(R.id.operation);
+            if (operation != null) {
+                operation.setText(getString(R.string.showphoto) + " - " + getCameraName() + " - " + getCurrentTime());
+            }
+        } else {
+            // Refreshing local presentation
+            Camera camera = Config.getInstanceCurrentCamera();
+            if (camera != null) {
+                // Resyncs the stored index with the position CameraList reports for this
+                // camera's name before PhotoActivity opens.
+                Config.setInstanceCameraIndex(CameraList.getCameraIndex(camera.getName()));
+                Config.setInstanceCurrentCamera(camera);
+                Intent intent = new Intent(this, PhotoActivity.class);
+                startActivityForResult(intent, IntentRequests.REQUEST_PHOTO);
+            }
         }
     }
 
@@ -349,6 +319,19 @@
     }
 
     /**
+     * Find the running photo cast
+     *
+     * @return the photo cast service, or null if none runs or the running cast is of another kind
+     */
+    private PhotoCastRemoteDisplayLocalService getRunningPhotoCast() {
+        CastRemoteDisplayLocalService castService = CastRemoteDisplayLocalService.getInstance();
+        if (castService instanceof PhotoCastRemoteDisplayLocalService) {
+            return (PhotoCastRemoteDisplayLocalService) castService;
+        }
+        return null;
+    }
+
+    /**
      * Disconnect remote service
      *
      * @param dismissService Immediate dismiss service or not
